The helpers that read a screen in the classroom tests each work out for themselves which views count as shown: listing the texts and finding a view by its text carry separate copies of the same tree walk and visibility rule. If one is adjusted and the other forgotten, a test could find a text that the listing leaves out, or the reverse. Have one rule serve both. Also stop spelling out package-qualified type names in this class's signatures and loops. Every helper must keep its name, parameters and results, so the existing tests run untouched.

Two helpers here answer questions about the same thing, the TextViews a user can see under some root. `texts` delegates to `collect`, which skips a view that is not `View.VISIBLE`, adds the text if it is a TextView, and descends if it is a ViewGroup. `withText` does the same three steps in its own recursion, except that it compares the text and returns early. The visibility check, the instanceof tests and the child loop all exist twice.

The copies agree today, so this is not a wrong result to correct. The trouble is that nothing keeps them in agreement. What counts as shown is a decision, and it is written in two places. If someone later wants a fully transparent view to count as hidden and changes only `collect`, then `texts` drops it while `withText` still returns it, and two assertions about one screen contradict each other. In test support that is especially unpleasant, because the failure looks like an application bug.

What the two have in common is not the strings but the views. `collect` currently throws the view away and keeps its text, which is why `withText` cannot build on it. If the walk gathers the TextViews themselves, `texts` becomes a loop that reads each one, and `withText` becomes a loop that returns the first whose text equals the argument. So I let `collect` fill a `List<TextView>` and put a small private method, `shownTextViews`, in front of it to create the list and start the walk.

An alternative is to hand the walk a predicate or a visitor and stop as soon as it matches, which would preserve the early return in `withText`. I don't think that earns its keep: it brings callback plumbing into a class whose value is being obvious. The cost of the plain list is that `withText` now visits the whole shown tree even when the match comes early. The tests do call it inside `idleUntil` conditions, so it can run repeatedly, but a screen's view tree is small and a miss already walks all of it today.

Order is the thing to be careful about. The present `withText` checks the root before its children and takes children by ascending index, so with duplicate texts it returns the first in layout order. `collect` also handles a view before its children, in the same index order, so the first match in the gathered list is the same view. The root itself counts in both, and a hidden root gives an empty list from `texts` and null from `withText`, before and after.

Take a visible container with a TextView reading "A", then a `GONE` container holding "B", then a TextView reading "C". Under the present lines `texts` gives A and C, and `withText` for "B" gives null because the recursion returns null at the hidden container. Under the new lines the gathered list holds the views for A and C, so `texts` reads out A and C, and the search for "B" runs off the end of the loop to the remaining `return null`. With two visible TextViews both reading "X", each version returns the earlier one.

While in `collect`, I also give the cast ViewGroup a local name, since the loop casts `v` for the count at every check and again for each child. The remaining repetition is in type names: `record` writes `com.google.gson.JsonObject` in both its return type and its loop, and `page` writes out `androidx.fragment.app.FragmentActivity` in its parameter. Importing the two types makes those lines read like the others. The types themselves are identical, so callers that chain `get("score").getAsInt()` on the result of `record` are unaffected, as are those passing an activity to `page`.

The signatures of `texts`, `withText`, `page` and `record` keep their names, parameter types and return types. In particular `withText` still declares `View`, although it now always has a TextView in hand; narrowing it would gain the tests nothing. `collect` is private, so changing its list's element type stays inside this class. The comments on the helpers remain true as they stand, and the new private method gets one stating the rule: the root is included, and nothing inside a hidden view counts.

I see no need for a new test of the helpers themselves. The classroom tests already lean on both sides of the shared walk, waiting for a text through `withText` and asserting on `texts` contents, so they should pass unchanged. If a dedicated check were ever wanted, it should pin the two cases above: a text inside a hidden container is absent from both answers, and among equal texts the first in layout order is returned.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.FragmentActivity;
 import com.bralatro.net.AppTest;
+import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,38 +17,39 @@
   /** The texts of the shown TextViews under root, in layout order. */
   static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
+    for (TextView v : shownTextViews(root)) {
+      out.add(v.getText().toString());
+    }
+    return out;
+  }
+
+  /** The shown TextViews under root, itself included, in layout order; nothing in a hidden view counts. */
+  private static List<TextView> shownTextViews(View root) {
+    List<TextView> out = new ArrayList<>();
     collect(root, out);
     return out;
   }
 
-  private static void collect(View v, List<String> out) {
+  private static void collect(View v, List<TextView> out) {
     if (v.getVisibility() != View.VISIBLE) {
       return;
     }
     if (v instanceof TextView) {
-      out.add(((TextView) v).getText().toString());
+      out.add((TextView) v);
     }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        collect(((ViewGroup) v).getChildAt(i), out);
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), out);
       }
     }
   }
 
   /** The shown view under root whose text is exactly text. */
   static View withText(View root, String text) {
-    if (root.getVisibility() != View.VISIBLE) {
-      return null;
-    }
-    if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-      return root;
-    }
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View found = withText(((ViewGroup) root).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+    for (TextView v : shownTextViews(root)) {
+      if (text.equals(v.getText().toString())) {
+        return v;
       }
     }
     return null;
@@ -63,14 +66,14 @@
   }
 
   /** The view of the classroom's page at this tab position (pages of ViewPager2 are tagged f<position>). */
-  static View page(androidx.fragment.app.FragmentActivity a, int position) {
+  static View page(FragmentActivity a, int position) {
     return a.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
   }
 
   /** The stand-in's record of this driver's lesson content (learned, passed, chance, score), or null. */
-  static com.google.gson.JsonObject record(String mobile, String contentId) {
+  static JsonObject record(String mobile, String contentId) {
     int id = server.store().user(mobile).id;
-    for (com.google.gson.JsonObject r : server.store().rows("learning")) {
+    for (JsonObject r : server.store().rows("learning")) {
       if (r.get("driverId").getAsInt() == id && r.get("courseContentId").getAsString().equals(contentId)) {
         return r;
       }
